The delivery tests can pass while the tracker misbehaves. Each test stops looking as soon as the expected number of requests has arrived, so a duplicate or resent event that comes right after them is never seen. A request whose body cannot be read disappears from the first test's list without a trace. The refused-request test checks the dropped flag on the first request of any service, not on the tracker's own first request. The tests should describe exactly what the tracker sent, with nothing extra slipping through and the dropped flags of every request checked.

These tests guard delivery order and resending, so the obvious failures they should catch are an event delivered twice, an extra request, and a refused request that is not really the one resent. At the moment none of the three checks is tight enough for that.

In queuedEventsAreKeptAndSentInOrder the latch is created with a count of four. The handler counts down once per request, and the test stops the server in the finally block right after latch.await returns. If the SDK sends a fifth request, for example a resend of level_up after its 200 was already received, it only reaches the server after the server is gone, or it loses the race with server.stop(0). received then holds the four expected entries and the assertEquals passes. The check can see the order but not a duplicate.

The tracked helper has the same problem in a different form. It polls up to 200 times at 50 ms and leaves the loop as soon as seen.size() reaches count. In eventsOfAnOldSqliteQueueArriveFirst, suppose the tracker sends from_sqlite, start and level_up and then sends level_up again 100 ms later. tracked(server, 3) probably returns ["event from_sqlite", "start ", "event level_up"] on the poll where the third entry first shows up, and the assertion passes. The duplicate only appears in the log after the helper has already returned.

The handler in the first test has a smaller gap of the same kind. When the body is not valid JSON, the catch branch answers 500 but adds nothing to received, while the latch still counts down in the lines after the catch. That request is counted but never listed. The assertion may still fail because of the count, but the list it prints gives no sign that an unreadable request was the reason.

The last problem is in aRefusedEventIsKeptAndSentLater. Its final line reads server.received().get(0).dropped, and server.received() is the whole log. tracked filters that log by service "tracker". If any other service's request arrived first, index 0 is that request and the check looks at the wrong thing. It also never asserts that the resent start and level_up were accepted, so a second refusal would pass unnoticed as long as the names matched.

For the two GameServer tests I want a quiet period. Once the expected count is reached, the helper waits a fixed time and then reads the log once more, and the assertion runs on that final read. I keep tracked as it is, a plain poll that returns as soon as the count is reached, and add a settled helper that calls tracked and, when the count was reached, sleeps and re-reads. The split matters because of the refused test. Its first call, tracked(server, 1), expects exactly ["start "] before b.a("level_up") is called, and the resend of the refused start is probably triggered by later activity or a backoff whose timing I do not know. Waiting there could pull the legitimate second start into the first assertion and break a correct run. So only the final assertions, after which nothing more is expected, use settled.

The log reading moves into a trackerRequests helper, so tracked and settled filter and format in the same way. A trackerDropped helper applies the same filter on service "tracker" and maps each record to r.dropped. That gives a list of flags in the order the tracker's requests arrived. With it the refused test can assert List.of(true, false, false). The first tracker request, the refused start, is dropped, and the resent start and level_up are not. failNext(1) is armed for one request only, and the test already expects exactly one extra start, so false for the other two follows from what the test relies on. The comment above that assertion, which talks about the first recorded request, has to change to say the first tracker request.

The quiet period becomes one constant at the top of the class, QUIET_MILLIS, set to 500. I use the same constant in the first test. After latch.await succeeds, the test sleeps QUIET_MILLIS before it reaches the finally that stops the HttpServer, so a fifth request still lands in received and makes the four-element assertEquals fail. 500 ms is ten poll intervals of the tracked loop, which is long enough for an immediate resend on a local server. It adds half a second per test instead of the ten-second upper bound the tests already accept.

One alternative would be to raise the latch to five and assert that it times out. That turns every passing run into a full ten-second wait and says nothing about the GameServer tests. Another would be to make tracked itself always wait after reaching the count. That is simpler, but it breaks the intermediate check in the refused test, as described above. A bounded quiet period only on final reads keeps both the speed and the intermediate assertion.

For the handler I restructure so that recording is no longer tied to a successful parse. The try-with-resources now only reads the body and builds the line. The catch builds a line of the path followed by " <unreadable>" and sets the status to 500. After the try, the handler adds the line, sends the status with -1 for an empty body, closes the exchange and counts down. line is assigned on both paths, so Java's definite assignment is satisfied. Sending the headers outside the try also means an IOException from sendResponseHeaders is no longer caught and answered with a second sendResponseHeaders(500), which would itself fail on an exchange that already started responding. It now propagates out of the handler, which the HttpServer allows. The path of a normal request still builds the same text as before, so a correct run still yields "/event legacy ", "/start  ", "/event level_up 1" and "/event purchase 2".

Two example runs show the difference. Say the tracker resends level_up shortly after its first successful delivery in the sqlite test. Today tracked(server, 3) returns the three expected strings and the test passes. With settled(server, 3), the re-read after 500 ms returns ["event from_sqlite", "start ", "event level_up", "event level_up"], and assertEquals reports the extra entry. Or say, in the refused test, that some other service's request is logged first and then the tracker's refused start. Today get(0).dropped reads that other request's flag. With trackerDropped the list is [true, false, false] for a correct run, and a second refusal of the resent start gives [true, true, false], which fails.

Nothing else in the assertions changes. The expected order lists stay the same, the ten-second bounds stay, and the assertFalse on the old database file stays where it is. The assertEquals on the log names of the refused test is kept and only switches from tracked to settled. tracked's own comment about returning a shorter list as is remains true, because settled only waits when the count was reached and otherwise returns tracked's result unchanged. A timed-out run therefore still shows what did arrive.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueThreadTest {
 
+    /**
+     * How long the tests keep listening after the expected requests are in, so that a duplicate
+     * or late extra request still reaches the assertion instead of being cut off.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void queuedEventsAreKeptAndSentInOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +57,22 @@
         // Port 0 lets the OS pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String line;
+            int status = 200;
             try (InputStream body = exchange.getRequestBody()) {
                 JSONObject params = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
                 // optString gives an empty string for a missing key, which is why start shows two
                 // trailing spaces and the file's event one.
-                received.add(exchange.getRequestURI().getPath() + " " + params.optString("n") + " " + params.optString("event_index"));
-                // A length of -1 means an empty response body.
-                exchange.sendResponseHeaders(200, -1);
+                line = exchange.getRequestURI().getPath() + " " + params.optString("n") + " " + params.optString("event_index");
             } catch (Exception e) {
-                exchange.sendResponseHeaders(500, -1);
+                // An unreadable body is still recorded, so the assertion shows it instead of the
+                // request vanishing from the list.
+                line = exchange.getRequestURI().getPath() + " <unreadable>";
+                status = 500;
             }
+            received.add(line);
+            // A length of -1 means an empty response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             latch.countDown();
         });
@@ -73,6 +85,9 @@
             sdk.event("purchase");
             // Fails the test if fewer than four requests arrive within 10 seconds.
             assertTrue(latch.await(10, TimeUnit.SECONDS));
+            // Keeps the server up a little longer, so a fifth request, such as a resend of an
+            // event that was already accepted, lands in received and fails the assertion below.
+            Thread.sleep(QUIET_MILLIS);
         } finally {
             server.stop(0);
         }
@@ -87,10 +102,34 @@
         // are seen; a shorter list is returned as is, so the assertion shows what did arrive.
         for (int i = 0; i < 200 && seen.size() < count; i++) {
             Thread.sleep(50);
-            seen = server.received().stream().filter(r -> r.service.equals("tracker"))
-                    .map(r -> r.name + " " + r.body.getOrDefault("n", "")).collect(Collectors.toList());
+            seen = trackerRequests(server);
         }
         return seen;
+    }
+
+    /**
+     * Like tracked, but once count requests are in it waits QUIET_MILLIS and reads the log again,
+     * so a duplicate or extra request that follows right behind them is part of the result.
+     */
+    private static List<String> settled(GameServer server, int count) throws InterruptedException {
+        List<String> seen = tracked(server, count);
+        if (seen.size() >= count) {
+            Thread.sleep(QUIET_MILLIS);
+            seen = trackerRequests(server);
+        }
+        return seen;
+    }
+
+    /** The tracker's requests in the stand-in server's log so far: path and event name. */
+    private static List<String> trackerRequests(GameServer server) {
+        return server.received().stream().filter(r -> r.service.equals("tracker"))
+                .map(r -> r.name + " " + r.body.getOrDefault("n", "")).collect(Collectors.toList());
+    }
+
+    /** Whether each of the tracker's requests so far was refused, in the order they arrived. */
+    private static List<Boolean> trackerDropped(GameServer server) {
+        return server.received().stream().filter(r -> r.service.equals("tracker"))
+                .map(r -> r.dropped).collect(Collectors.toList());
     }
 
     @Test
@@ -110,7 +149,7 @@
             b.a(app, new c("key", "secret"));
             b.a("level_up");
             // Expects the SQLite row's event ahead of start and level_up.
-            assertEquals(List.of("event from_sqlite", "start ", "event level_up"), tracked(server, 3));
+            assertEquals(List.of("event from_sqlite", "start ", "event level_up"), settled(server, 3));
         } finally {
             server.stop();
             UrlManager.INSTANCE.setBaseUrl(null);
@@ -129,10 +168,10 @@
             b.a(RuntimeEnvironment.getApplication(), new c("key", "secret"));
             assertEquals(List.of("start "), tracked(server, 1));
             b.a("level_up");
-            // A second start comes before level_up, and the check below expects the first recorded
-            // request to be marked dropped.
-            assertEquals(List.of("start ", "start ", "event level_up"), tracked(server, 3));
-            assertTrue(server.received().get(0).dropped);
+            // A second start comes before level_up, and the check below expects the first tracker
+            // request to be marked dropped and the resent start and level_up to be accepted.
+            assertEquals(List.of("start ", "start ", "event level_up"), settled(server, 3));
+            assertEquals(List.of(true, false, false), trackerDropped(server));
         } finally {
             server.stop();
             UrlManager.INSTANCE.setBaseUrl(null);
